The chaka works list answers whichever response arrives last, not whichever request is current. When the keyword, visibility, tag, style, time or sort filter changes while an earlier list request is still running, the late answer for the old filters can overwrite the first page for the new ones. A next-page answer started under old filters can also land on a list built with new ones. Only results for the current filters should reach observers. Requests that a new search has replaced should stop using the network, and so should requests still running once the screen's model is gone.

Today every call to loadWorksWithStatus builds a fresh MyWorksChakaStatusEntity, enqueues getMyChakaList for page 1 with 18 items, and posts to statusResult from onStart, onSuccess, onFailure and onComplete without any condition. loadWorksPage does the same for a given page and posts to worksResult. Nothing ties a callback to the search that started it, and nothing ever cancels a call. Each hook writes through setValue as soon as its response arrives.

That causes the weakness. Network answers do not come back in request order. Suppose the user searches for keyword "a" and then, before that answer arrives, for "ab". Both calls are in flight with the same sortType, styleId and so on. If "ab" comes back first, statusResult shows status 3 with the "ab" page. Then the "a" answer lands, its onSuccess posts status 3 with the "a" page, and its onComplete posts 2. The screen ends up showing results for a keyword the user has already replaced. Page loads have the same flaw. The activity calls loadWorksPage with ++page while scrolling and probably appends what arrives on worksResult. A page 2 requested under "a" that arrives after the switch to "ab" would be mixed into the "ab" list.

The fix I want is a generation counter owned by the model. Every first-page load starts a new generation, and every callback remembers the generation that was current when its request began. Each hook compares its remembered value with the current one and returns without posting when they differ. loadWorksWithStatus bumps the counter. loadWorksPage only reads it, because a next page belongs to the search that is current when the page is asked for. This keeps the public surface unchanged. The six filter arguments, the page argument and the three LiveData fields stay as they are, so the activity's calls still compile and still receive the same kinds of values.

The code suggests another way: compare the filter arguments of each response with the latest ones. But the callbacks never read their own arguments. Equal filters sent twice should also count as two separate searches, because the user may have asked for a refresh. A plain integer captures "newer first-page load has begun" directly, and it needs no thread safety. Load methods are called from the activity, and the callbacks already use setValue, which only works on the main thread. So all reads and writes of the counter happen on that thread.

Dropping stale answers is only half the feature. Their requests would still run to the end. So the model keeps the latest first-page call and the latest page call in two fields, and a small private helper cancels both and clears them. loadWorksWithStatus calls that helper before it bumps the generation. To keep a reference, the getMyChakaList result is stored in the field first and then enqueued, with the enqueue chained on the next line so the anonymous callback keeps its current indentation. Call is already imported, and the type Call<ResultData<MyWorksChakaEntity>> matches what the onFailure signatures already name.

Cancelling a Retrofit call normally delivers a failure to its callback. Without the generation check, a cancelled first-page call would post status 4, and a cancelled page call would post null to worksResult. Both would be false failures. Because the helper runs before the counter is bumped, and the check compares against the new value, those cancellation failures are silently dropped. That ordering is the main edge case a test should pin down: start a load, start a second one, let the first fail with a cancellation, and assert that statusResult only ever carries the second load's holder.

The checks go in every hook of loadWorksWithStatus. In onStart and onComplete the check comes after the super call, so ResultCallback's own bookkeeping still runs for a superseded call and only the posting is skipped. In onFailure and onSuccess it is the first statement. If ResultCallback happens to call onStart while the request is being enqueued, the generation has already been bumped by then, so the check passes and status 1 still appears as today. For the current search, the sequence of statuses an observer sees does not change, including the existing ordering question between onComplete's 2 and the 3 or 4 from the other hooks. That ordering is outside this task, and the comment there stays accurate.

The model only tracks the most recent page call. If the user triggers two page loads within one search, only the later one is cancelled by a new search. The earlier one still runs to the end, but its answer is dropped by the generation check. So correctness rests on the counter, and the call fields only save network work. I am not cancelling a running page call when another page is requested. The activity has already incremented its page number by then, and dropping the earlier page would leave a gap in the list.

The model should also stop its requests when it goes away. Overriding onCleared to bump the generation and call the same helper does that, so late answers after the screen is finished neither run to completion nor post into LiveData nobody observes. This belongs to the same purpose and reuses the same helper, so I keep it.

For the page path, take the earlier example under the new lines. Page 2 is requested while generation 1 is current, so the callback remembers 1. The user then changes the filter, and loadWorksWithStatus cancels the page call and moves the counter to 2. The cancellation reaches onFailure, and since 1 is not 2 it returns without posting null. Had the page answer already been on its way, onSuccess would likewise drop it. The activity only sees worksResult values for the "ab" search.

Comments need touching up where they would now mislead. The onFailure comment in loadWorksPage says failure posts null, and that now holds only for the current search, so I add a note about superseded calls. The statusEntity comment about one holder per call remains true. The class header still describes the behaviour correctly, because it says nothing about ordering.

A test should check several things. In-order answers behave exactly as today. An answer from a superseded first-page call posts nothing to statusResult. A superseded page answer posts nothing to worksResult, whether it succeeds or fails. The previous calls are cancelled when a new first-page load starts. After onCleared, no hook of an earlier call posts anything.

@@ -27,6 +27,13 @@
     public MutableLiveData<MyWorksChakaStatusEntity> statusResult = new MutableLiveData<>();
     public MutableLiveData<MyWorksChakaEntity> worksResult = new MutableLiveData<>();
     public MutableLiveData<ConfigChakaEntity> configResult = new MutableLiveData<>();
+    // Each first-page load starts a new generation. Callbacks remember the generation they
+    // were started in and drop their results once a newer first-page load has begun, so a slow
+    // answer for old filters cannot overwrite the list for the current ones.
+    private int worksGeneration = 0;
+    // Latest list calls, cancelled when a new first-page load starts or the model is cleared.
+    private Call<ResultData<MyWorksChakaEntity>> firstPageCall;
+    private Call<ResultData<MyWorksChakaEntity>> pageCall;
 
 
     @ViewModelInject
@@ -53,13 +60,23 @@
     public void loadWorksWithStatus(String keyword, int isVisibleOnly, PublishChakaTagEntity.ListDTO item, int styleId, int timeType, int sortType) {
         // No selected tag sends tagId 0; otherwise the item's tag id is sent.
         int tagId = null == item ? 0 : item.getTagId();
+        // A new first-page load supersedes every list request still in flight. Cancelling
+        // happens before the generation moves on, so the cancelled calls post nothing.
+        cancelWorksCalls();
+        final int generation = ++worksGeneration;
         // One holder per call, captured by the callback and reposted by every hook. An observer
         // that keeps the reference therefore sees later hooks change its status.
         MyWorksChakaStatusEntity statusEntity = new MyWorksChakaStatusEntity();
-        RetrofitClient.getInstance().getWorksApi().getMyChakaList(keyword,isVisibleOnly,tagId,styleId,timeType,sortType,1,18)
+        firstPageCall = RetrofitClient.getInstance().getWorksApi().getMyChakaList(keyword,isVisibleOnly,tagId,styleId,timeType,sortType,1,18);
+        firstPageCall
                 .enqueue(new ResultCallback<MyWorksChakaEntity>() {
                     @Override
                     public void onFailure(Call<ResultData<MyWorksChakaEntity>> call, Throwable t) {
+                        // A superseded call, including one failing because it was cancelled,
+                        // posts nothing.
+                        if (generation != worksGeneration) {
+                            return;
+                        }
                         // Status 4 marks failure. entity keeps its value, which is null unless
                         // onSuccess already ran.
                         statusEntity.setStatus(4);
@@ -69,6 +86,9 @@
                     @Override
                     protected void onComplete() {
                         super.onComplete();
+                        if (generation != worksGeneration) {
+                            return;
+                        }
                         // Status 2 is set here. If ResultCallback calls onComplete after onSuccess
                         // or onFailure, observers end on 2 rather than 3 or 4.
                         statusEntity.setStatus(2);
@@ -78,6 +98,9 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        if (generation != worksGeneration) {
+                            return;
+                        }
                         // Status 1 is posted when the request starts, before any data exists.
                         statusEntity.setStatus(1);
                         statusResult.setValue(statusEntity);
@@ -87,6 +110,9 @@
                     protected void onSuccess(ResultData<MyWorksChakaEntity> response) {
                         // Status 3 carries the page data. This method does not check the response
                         // status.
+                        if (generation != worksGeneration) {
+                            return;
+                        }
                         statusEntity.setStatus(3);
                         statusEntity.setEntity(response.getData());
                         statusResult.setValue(statusEntity);
@@ -96,12 +122,20 @@
 
     public void loadWorksPage(String keyword, int isVisibleOnly, PublishChakaTagEntity.ListDTO item, int styleId, int timeType, int sortType,int page) {
         int tagId = null == item ? 0 : item.getTagId();
+        // A page belongs to the first-page load that is current when it is requested.
+        final int generation = worksGeneration;
         // Same filters as loadWorksWithStatus, with an explicit page. The size must stay 18 so
         // that pages line up with the first one.
-        RetrofitClient.getInstance().getWorksApi().getMyChakaList(keyword,isVisibleOnly,tagId,styleId,timeType,sortType,page,18)
+        pageCall = RetrofitClient.getInstance().getWorksApi().getMyChakaList(keyword,isVisibleOnly,tagId,styleId,timeType,sortType,page,18);
+        pageCall
                 .enqueue(new ResultCallback<MyWorksChakaEntity>() {
                     @Override
                     public void onFailure(Call<ResultData<MyWorksChakaEntity>> call, Throwable t) {
+                        // A page from a superseded search posts nothing, whether it failed or
+                        // was cancelled.
+                        if (generation != worksGeneration) {
+                            return;
+                        }
                         // Failure posts null, and success posts only the data part. Observers
                         // cannot tell a failure from a response whose data is null.
                         worksResult.setValue(null);
@@ -109,8 +143,30 @@
 
                     @Override
                     protected void onSuccess(ResultData<MyWorksChakaEntity> response) {
+                        if (generation != worksGeneration) {
+                            return;
+                        }
                         worksResult.setValue(response.getData());
                     }
                 });
     }
+
+    private void cancelWorksCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the results any more: stop the list requests and drop late answers.
+        worksGeneration++;
+        cancelWorksCalls();
+    }
 }
